The provider of tracking testimonials for onboarding always returns its three entries in the same fixed order, so the first one always leads and a screen that wants to open with another has to reorder the list itself. Let whoever creates the provider choose which testimonial comes first, numbered from 1 in the present order. The others should follow in their present order, wrapping around, and each must keep its own title, text and avatar. A number that matches no testimonial should fail with a clear error. Without a choice, the result must stay as it is today.

The constructor of `ListOfTestimonyTrackingProvider` takes only `appBrand` and `context`. `invoke` returns the result of `when (appBrand)` directly, so the brand decides which resource set is used and nothing decides the order. The order is simply the one in which the `Testimony` objects are written down. In the last branch, for example, the entry built from `testimonyHeadline3` and `testimonyDescription3` always closes the list.

That is a limitation for an onboarding screen, because the entry at the front probably gets the most attention. A screen that wants to open with another testimonial has to take the finished list apart and know how many entries it has. The provider already owns both the entries and their order, so the choice belongs here. I add a third constructor parameter, `leadingTestimonial`, which is an `Int` with a default of 1.

I number from 1 and not from 0 because the local names in the branch, such as `testimonyHeadline3`, already count that way. A caller who wants the testimonial with headline 3 in front then passes 3. The remaining entries keep their order and wrap around, which is easier to predict than a swap. With a swap, asking for 3 would give 3, 2, 1 and would reverse the two entries that nobody asked to move.

I could reorder inside the branches, but then every branch would need the same logic, and titles, texts and avatars would have to be moved together by hand. Instead I keep the `when` as it is, assign its value to `testimonies`, and reorder once after it. At that point each `Testimony` already holds its title, text and avatar, so the pairing cannot break. A small private extension, `startingWith`, does the work with `drop(number - 1) + take(number - 1)` from the standard library.

With `leadingTestimonial` set to 3, `drop(2)` leaves the third testimonial and `take(2)` gives the first two, so the result is 3, 1, 2. With 2 the result is 2, 3, 1. The present code has no way to express either and returns 1, 2, 3 every time. With the default of 1, `drop(0)` keeps all three entries and `take(0)` is empty, so the result is still 1, 2, 3. `OnboardingPermissionFragment` creates the provider with the brand and the context as positional arguments, and because the new parameter comes last and has a default, that call compiles unchanged and gets the same testimonials in the same order.

Numbers outside the range need a decision. An unknown `appBrand` silently ends in the `else` branch, but I do not want to copy that here, because a wrong number would quietly show a different testimonial from the one requested. It would also behave unevenly: `drop` throws for a negative count but accepts one that is too large. So `startingWith` begins with `require(number in 1..size)`. For 0 this throws an `IllegalArgumentException` with the text "leadingTestimonial must be between 1 and 3, but was 0", and 4 fails in the same way.

The check uses the size of the list and not a separate constant, so there is no second place that has to know there are three testimonials. The price is that a bad number fails when the provider is invoked and not when it is constructed. I accept that and state it in the KDoc of `invoke`. The comment at the top of the file describes the returned list, so it has to mention the order as well, and the class KDoc needs an entry for the new parameter.

A test should pin down the order for 1, 2 and 3 on both sides of the `when`, and compare whole `Testimony` values or all their fields, so that a separated avatar would be noticed. It should also check that leaving the argument out equals passing 1, and that 0 and 4 throw.

@@ -2,7 +2,9 @@
  * Builds the three tracking testimonials for onboarding and switches between two resource sets by
  * the appBrand integer. On each invocation it reads a title and a text per testimonial from the
  * Context. It binds each pair to a hard-coded avatar drawable in a Testimony and returns a new
- * read-only list of three. No caching takes place, so every call resolves the strings again.
+ * read-only list of three. The list starts with the testimonial chosen by leadingTestimonial, and
+ * the others follow in their usual order, wrapping around at the end. No caching takes place, so
+ * every call resolves the strings again.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
@@ -15,20 +17,27 @@
  * Depending on the app brand, the list of testimonies is different.
  *
  * @param context Android context for text localization.
+ * @param leadingTestimonial 1-based number of the testimony that comes first in the list. The other
+ * testimonies follow in their usual order, wrapping around at the end. By default the list starts
+ * with testimony 1.
  */
 internal class ListOfTestimonyTrackingProvider(
     private val appBrand: Int,
-    private val context: Context
+    private val context: Context,
+    private val leadingTestimonial: Int = 1
 ) : () -> List<Testimony> {
 
     /**
      * appBrand is set once in the constructor, so one instance always returns testimonials from
-     * the same resource set.
+     * the same resource set. The same holds for leadingTestimonial and the order of the list.
+     *
+     * @throws IllegalArgumentException if leadingTestimonial is not the number of a testimony. The
+     * check happens here and not in the constructor.
      */
     override fun invoke(): List<Testimony> {
         // The literal 1 is the only value that reaches the first branch. For example, appBrand = 2
         // and appBrand = 0 both end in else, with no error for unexpected values.
-        return when (appBrand) {
+        val testimonies = when (appBrand) {
             // brand 1 uses the WEB.DE resources, every other brand the GMX ones
             1 -> {
                 // All six getString calls complete before listOf. A missing id throws
@@ -90,5 +99,21 @@
                 )
             }
         }
+        // Each Testimony already holds its title, text and avatar here, so changing the order
+        // cannot mismatch faces and texts.
+        return testimonies.startingWith(leadingTestimonial)
+    }
+
+    /**
+     * Moves the testimony with the given number to the front. The ones before it are appended at
+     * the end, so for three testimonies the number 2 gives the order 2, 3, 1.
+     *
+     * @param number 1-based position of the testimony in the receiver.
+     */
+    private fun List<Testimony>.startingWith(number: Int): List<Testimony> {
+        require(number in 1..size) {
+            "leadingTestimonial must be between 1 and $size, but was $number"
+        }
+        return drop(number - 1) + take(number - 1)
     }
 }
